History entries whose range filters have only one side set read badly in the filter history list. A price, volume or collect range with just a minimum shows a dangling dash or the word "null", and one with just a maximum disappears from the title. Date ranges with only a start or only an end have the same problem. Users should be able to tell such entries apart, so a one-sided range should read as "at least", "at most", "from" or "until" in Chinese. Titles for complete ranges, and the dates stored in entries, must stay as they are.

The title of a history entry is assembled from comma-led parts, and each range part is driven entirely by its lower bound. For price, volume and collect, the outer condition asks only whether the minimum is non-empty. Inside it, the code compares the minimum with the maximum and prints either one value or both joined by a dash. Nothing asks whether the maximum is there, so the code handles a range with two bounds and no other kind.

That produces two different faults. With minPrice "10" and no maxPrice key, the two values differ, so the part becomes ",10-null", because Kotlin concatenates a null String? as the word "null". If maxPrice is an empty string instead, the part is ",10-". With maxPrice "20" and no minPrice, the outer condition is false and nothing is added at all. If that is the only filter in the entry, the title stays empty and the row has no text to recognise it by.

The date range follows the same pattern with worse consequences. A map with startDate "2024-03-01", no endDate and no search_date reaches the last branch, gets search_date stamped, and yields ",2024-03-01至null". An entry with only endDate is skipped, since the final closing brace has no alternative for a missing start. So the cause is shared by all four ranges: the minimum or start decides everything, and the other bound is assumed to exist.

There is a further wrinkle in the date case. Once search_date has been stamped, the next render of the same map takes the containsKey branch, which is the one that treats ranges as rolling presets by measuring the days between the end date and search_date. With no end date, that measurement has nothing meaningful to work on. I do not know what DateUtils.getDateDays does with an empty string; it probably either fails to parse or returns an arbitrary number, and neither is something a list row should depend on.

For the numeric ranges I want one private helper that takes both bounds and returns the complete part, comma included. It returns an empty string when neither bound is set, ",20以下" when only the maximum is "20", and ",10以上" when only the minimum is "10". When both bounds are set, it keeps today's results: ",10" for equal bounds and ",10-20" for different ones. Price, volume and collect each become a single call, which also removes three copies of the same condition.

The alternative that the code suggests is to add an else-if to each of the three blocks. That works, but it triples the new wording and leaves three places where the bounds could drift apart. Another option is to hide a one-sided range completely, or to print the lone value without any marker. Hiding it loses a filter that is really in the map, and a bare "10" already means that both bounds equal 10, so it would be misleading. An explicit marker is the only form that stays unambiguous.

Dates need different words, because 以上 and 以下 suit quantities rather than days. I use 起 after a lone start date and 截至 before a lone end date, and keep 至 between two dates. This goes into a second small helper instead of a flag on the numeric one, since the two share almost no text and a flag would only select between two sets of strings. The date helper is called only when at least one date is non-empty, so it needs no empty case.

The preset branch must now require an end date as well as search_date. A start-only range then always falls through to the explicit range branch, on the first render and on every later one, and the day comparison never receives a missing end date. For a range that has both dates, the added condition is always true, so presets are recognised exactly as they are now.

That routing has a side effect which I have to guard against. The explicit range branch currently writes search_date unconditionally, which is safe only because it is reached when the key is absent. A start-only entry that already carries search_date would now arrive there too, and its value would be replaced with the current day on each render. The map is handed to the callbacks and is probably saved again, so I make the write conditional on the key being absent. A start-only entry without search_date still gets the stamp, as it does today.

An entry with only an end date gets its own else-if on the outer start date condition. Today such a map passes through the date section without being written to, and I keep that: the new branch only adds text. There is no reason to stamp search_date there, because without a start date the range can never match a preset span.

With concrete values, a map holding only minPrice "10" gives the title "10-null" under the present lines and "10以上" under the new ones, after the leading comma is dropped. A map holding only maxVolume "500" gives an empty title now and "500以下" afterwards. A map with only endDate "2024-03-31" goes from an empty title to "截至2024-03-31". With minPrice "10" and maxPrice "20" the result is "10-20" in both cases. A minimum of "0" counts as set, so "0" and "20" still give "0-20".

One detail in the templates matters. Chinese characters are letters as far as Kotlin identifiers are concerned, so writing the variable without braces directly before 以上 would make the compiler look for a variable whose name includes those characters. The braces around min, max and start in those strings are therefore required and not a matter of taste. Where a dash follows the variable, the short form is fine.

The constructor and both callback properties keep their signatures. GoodsBaseChooseManager and GoodsTbMonitorChooseManager both construct this adapter, so I prefer to make the new wording the normal behaviour and not an extra constructor argument, which could disturb a lambda passed in last position. The only thing those screens notice is the text of entries with a one-sided range. I leave out labels that say whether a number is a price or a volume, because they would alter the titles of complete ranges.

A test should pin down each numeric range with only a minimum, only a maximum, equal bounds, different bounds and neither bound, and it should use both a missing key and an empty string for the absent side. For dates it should cover start-only and end-only, and render the start-only map twice to check that the title is stable. It should also check that an existing search_date keeps its value, that a missing one is stamped for start-only, and that an end-only map is unchanged. A range with both dates and no search_date should still read with 至 on its first render.

@@ -3,7 +3,8 @@
  * a close icon. A tap on the close icon passes the map and its adapter position to one callback,
  * and a tap on the title passes the map to the other. getTitle builds the text by adding comma-led
  * parts in a fixed order, then drops a leading comma. While it renders, getTitle also rewrites
- * date keys in the map, so the callbacks receive the updated dates.
+ * date keys in the map, so the callbacks receive the updated dates. A date, price, volume or
+ * collect range with only one bound set is shown as open on the other side.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter
 
@@ -58,7 +59,8 @@
                     "昨日"
                 }else item["startDate"]
             }else{
-                if (item.containsKey("search_date")){
+                // A rolling preset needs both dates, so a range without an end date skips this branch.
+                if (item.containsKey("search_date")&&!item["endDate"].isNullOrEmpty()){
                     // Only this branch treats a range as a rolling preset. When the end date and
                     // search_date are 1 apart by DateUtils.getDateDays, the range was saved
                     // relative to its search day.
@@ -103,13 +105,21 @@
                         ",${item["startDate"]}至${item["endDate"]}"
                     }
                 }else{//自定义
-                    // Stamps search_date on a range that lacks one. A later render then takes the
-                    // containsKey branch above and can recognise a rolling preset.
-                    item["search_date"]=DateUtils.getDate(0)
-
-                    ",${item["startDate"]}至${item["endDate"]}"
+                    // Stamps search_date on a range that lacks one. If the range has both dates, a
+                    // later render then takes the containsKey branch above and can recognise a
+                    // rolling preset. A range without an end date lands here on every render, so a
+                    // search_date it already has is kept.
+                    if (!item.containsKey("search_date")){
+                        item["search_date"]=DateUtils.getDate(0)
+                    }
+
+                    getDateRangeTitle(item["startDate"],item["endDate"])
                 }
             }
+        }else if (!item["endDate"].isNullOrEmpty()){
+            // Only the end date is set. This can never become a rolling preset, so the map is not
+            // stamped with search_date.
+            title += getDateRangeTitle(item["startDate"],item["endDate"])
         }
         // These attribute parts are added only when a root category is set, whatever their own
         // values.
@@ -130,32 +140,14 @@
                 title +=","+item["shopStyle"]
             }
         }
-        // Equal bounds show one value, and different bounds show a range: minPrice "10" and
-        // maxPrice "20" give ",10-20". The same rule applies to volume and collect below.
-        if (!item["minPrice"].isNullOrEmpty()){
-            title += if (item["minPrice"]==item["maxPrice"]){
-                ","+item["minPrice"]
-            }else{
-                ","+item["minPrice"]+"-"+item["maxPrice"]
-            }
-        }
+        // Either bound is enough to add a part, and a range with neither adds nothing. The same
+        // rule applies to volume and collect below.
+        title += getNumberRangeTitle(item["minPrice"],item["maxPrice"])
         if (!item["Sell_type"].isNullOrEmpty()){
             title += ","+item["Sell_type"]
         }
-        if (!item["minVolume"].isNullOrEmpty()){
-            title += if (item["minVolume"]==item["maxVolume"]){
-                ","+item["minVolume"]
-            }else{
-                ","+item["minVolume"]+"-"+item["maxVolume"]
-            }
-        }
-        if (!item["minCollect"].isNullOrEmpty()){
-            title += if (item["minCollect"]==item["maxCollect"]){
-                ","+item["minCollect"]
-            }else{
-                ","+item["minCollect"]+"-"+item["maxCollect"]
-            }
-        }
+        title += getNumberRangeTitle(item["minVolume"],item["maxVolume"])
+        title += getNumberRangeTitle(item["minCollect"],item["maxCollect"])
 
         // The "not" flag is checked first, so when both flags are "1" the "not" wording wins. The
         // same order holds for the two flag pairs below.
@@ -195,4 +187,33 @@
         // ",5" and returns "5".
         return if (title.isNotEmpty() && title[0].toString() == ",")title.subSequence(1,title.length).toString() else title
     }
+
+    /**
+     * Builds the comma-led part for a numeric range, or an empty text when neither bound is set.
+     * Equal bounds show one value, and different bounds show a range: "10" and "20" give ",10-20".
+     * A range with one bound is open on the other side: a minimum of "10" alone gives ",10以上",
+     * and a maximum of "20" alone gives ",20以下".
+     */
+    private fun getNumberRangeTitle(min: String?, max: String?): String {
+        return when{
+            min.isNullOrEmpty()&&max.isNullOrEmpty()-> ""
+            min.isNullOrEmpty()-> ",${max}以下"
+            max.isNullOrEmpty()-> ",${min}以上"
+            min==max-> ",$min"
+            else-> ",$min-$max"
+        }
+    }
+
+    /**
+     * Builds the comma-led part for an explicit date range. At least one of the dates must be set.
+     * A start date alone is marked with "起", an end date alone with "截至", and two dates are
+     * joined by "至".
+     */
+    private fun getDateRangeTitle(start: String?, end: String?): String {
+        return when{
+            start.isNullOrEmpty()-> ",截至${end}"
+            end.isNullOrEmpty()-> ",${start}起"
+            else-> ",${start}至${end}"
+        }
+    }
 }
